Closing a page throws away the waiting popups of every page, because the only cleanup without a key empties all queues. A closing page should be able to drop just its own queues, so another page's popups survive. The existing full cleanup must keep working as it does.

The no-argument destory() clears dialogQueues, mWkContexts and mRunningMap outright, whoever calls it. Both the main activity and the talk list fragment call it, and most popups are enqueued without a key, so several pages probably share one queue over time. On Android a new activity usually starts before the old one receives onDestroy. The old page's late cleanup can therefore wipe popups that the new page has just queued, and nothing puts them back.

The key alone cannot tell the two pages apart, since both may use the same one. What identifies the owner is the Context stored in mWkContexts, so I want a destory that takes the closing page and drops only the keys whose stored reference is that very object. I compare by identity, because a recreated activity must count as a different page. Entries go during the walk over mWkContexts, so I need an Iterator and its import; removing from the map inside a for-each would risk a ConcurrentModificationException.

Suppose page B has taken over default_queue with two popups waiting, and page A then closes. Today destory() leaves no queue, no stored page and no running flag. With destory(A) the stored reference is B, so both popups and the flag stay. If A still owned the key, its queue, flag and reference would all go, as they do now.

The no-argument form stays as it is, so current callers see no difference until they pass their page. A fragment that passes its host activity clears everything queued for that activity, which callers should know before switching. Like the existing cleanup, the new one leaves isPause alone. A key with no stored Context is not matched. A test should queue under two keys for two contexts, destroy one, and check that only the other queue still advances. It should also cover the takeover case on a single key.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,25 @@
         mWkContexts.clear();
         // Every key is dropped, so the next enqueue for any key starts fresh with its own Context.
         mRunningMap.clear();
+    }
+
+    /**
+     * 页面关闭时，只清空属于该页面的弹窗队列，其他页面的队列不受影响
+     *
+     * @param context 正在关闭的页面
+     */
+    public void destory(Context context) {
+        Iterator<Map.Entry<String, WeakReference<Context>>> iterator = mWkContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Context>> entry = iterator.next();
+            // Identity comparison, as in enqueue: a key already taken over by another page is kept.
+            // isPause is left as it is, and keys with no stored Context are not matched.
+            if (entry.getValue().get() == context) {
+                dialogQueues.remove(entry.getKey());
+                mRunningMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
